Parsing a MigrationWrappedHashes object whose field is given as JSON null, such as "consensusTimestampHash": null, fails with a ParseException instead of treating the field as unset. Other JSON producers often write null for empty values. An explicit null should give the field's default value for all three fields.

In parseImpl each recognised key sends its value straight to a converter. The two hash cases call kvPair.value().STRING().getText(). For a literal null value the STRING() terminal is absent, so getText() throws a NullPointerException. The surrounding catch turns that into a ParseException. The blockNumber case hands the value to JsonTools.parseLong, which probably rejects a null literal as well. A document that spells out an empty field as null is therefore rejected as a whole, even though the record has an obvious default for every field: 0L for the number and Bytes.EMPTY for the hashes.

I want one small predicate that recognises the null literal, used in each case. It returns true when the value has no STRING token and its text is exactly "null". When it is true, the case assigns the field default instead of converting. I prefer assigning the default over skipping the assignment. The existing rule is that a later duplicate key overwrites an earlier one, and a trailing null should consistently mean "default" rather than silently keeping an earlier value. Making the number case tolerant as well keeps the three fields uniform. I also considered catching the NullPointerException per field, but that would hide real malformed input, such as a number given where base64 text is expected.

For example, {"blockNumber": 5, "consensusTimestampHash": null} today throws a ParseException caused by a NullPointerException. With the change it parses to blockNumber 5 with both hashes Bytes.EMPTY. {"blockNumber": null} gives blockNumber 0 instead of probably failing. A null value never reaches checkSize, so the size limit does not apply to it. Non-null strings go through exactly the same path as before. Strict mode is unaffected because it only concerns unknown keys.

Output is unchanged: toJSONImpl still omits default fields and never writes null. Tests should pin down null for each of the three fields, null after a real value for the same key (the result is the default), and an unquoted non-null literal for a hash field, which must still throw.

@@ -56,15 +56,20 @@
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 // If a key appears more than once, the later value overwrites the earlier one.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "blockNumber" -> temp_block_number = JsonTools.parseLong(kvPair.value());
+                    // An explicit JSON null for any field yields that field's default, exactly as
+                    // if the key were missing (or, for a repeated key, resets it to the default).
+                    case "blockNumber" -> temp_block_number =
+                            isJsonNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
                     // Base64 text is longer than the bytes it encodes, so the allowed text length
                     // is twice maxSize. It is capped to avoid int overflow: maxSize 1000 allows
                     // 2000 characters, while any maxSize of Integer.MAX_VALUE / 2 or more allows
                     // Integer.MAX_VALUE.
-                    case "consensusTimestampHash" -> temp_consensus_timestamp_hash = Bytes.fromBase64(
+                    case "consensusTimestampHash" -> temp_consensus_timestamp_hash = isJsonNull(kvPair.value())
+                            ? Bytes.EMPTY : Bytes.fromBase64(
                             JsonTools.checkSize("consensus_timestamp_hash", kvPair.value().STRING().getText(),
                                     (maxSize < (Integer.MAX_VALUE / 2)) ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "outputItemsTreeRootHash" -> temp_output_items_tree_root_hash = Bytes.fromBase64(
+                    case "outputItemsTreeRootHash" -> temp_output_items_tree_root_hash = isJsonNull(kvPair.value())
+                            ? Bytes.EMPTY : Bytes.fromBase64(
                             JsonTools.checkSize("output_items_tree_root_hash", kvPair.value().STRING().getText(),
                                     (maxSize < (Integer.MAX_VALUE / 2)) ? maxSize * 2 : Integer.MAX_VALUE));
                     // Unrecognised keys are silently dropped unless strictMode is set.
@@ -115,4 +120,15 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns true if the given JSON value is the literal null rather than a string, number,
+     * object or array.
+     *
+     * @param value the parsed JSON value
+     * @return true if the value is the JSON null literal
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return value.STRING() == null && "null".equals(value.getText());
+    }
 }
